An image multiple-choice question gives the wrong-attempt limit and the number of wrong attempts already made, but not how the two relate. A quiz screen has to do that arithmetic itself, including the case where more attempts are stored than allowed. The question should say how many wrong attempts are left, whether the next one is the last, and whether the limit is used up. Existing values must stay as they are.

The class already holds both halves of the answer. `allowedWrongAttemptCount` returns `numWrong` when it is neither null nor zero, and `defaultMaxWrong` otherwise. `consumedWrongAttemptsCount` returns the size of `wrongAttempts`, or 0 when that list is null. Nothing here combines the two, so any code that wants to show "one try left" or block further answers has to subtract or compare them itself. That is easy to get slightly wrong, because `>` instead of `>=` grants an extra attempt and a plain subtraction can go negative.

I want three derived read-only properties: `wrongAttemptLimitReached`, `wrongAttemptsLeftCount` and `onLastWrongAttempt`. They should build on the two existing properties rather than on `numWrong` and `wrongAttempts` directly. Reading `numWrong` again would mean repeating the fallback to `defaultMaxWrong`, and the two copies could drift apart. It also matters that `allowedWrongAttemptCount` and `consumedWrongAttemptsCount` are overrides in an open class: if a subclass changes either one, the derived answers follow.

Storing the remaining number as another constructor value would be the wrong choice. `QuizDao` returns `Single<MCIVO>` from `getMciQuiz`, so the constructor is probably filled from a query result, and a new parameter would probably need a matching column. A stored number could also disagree with the attempt list. Properties with only a getter add no state and leave the constructor alone, so the DAO and `fetchMci` in the repository keep working as they do.

Take `numWrong` 3 and two entries in `wrongAttempts`. Today the object yields 3 and 2, and the caller does the rest. With the new properties it also yields 1 left, `onLastWrongAttempt` true and `wrongAttemptLimitReached` false. With `numWrong` null, `defaultMaxWrong` 2 and three stored wrong attempts, the present values are 2 and 3, and subtracting them gives -1. `wrongAttemptsLeftCount` gives 0 there because of `coerceAtLeast(0)`, the limit counts as reached, and `onLastWrongAttempt` is false, since it is true only when exactly one attempt is left.

The case that needs a decision is a limit of 0, which happens when `numWrong` is null or 0 and `defaultMaxWrong` is 0 as well. I take the number literally: no wrong attempts are allowed, so none are left and the limit is reached before the first answer. Reading it as "unlimited" would invent a meaning that the fallback does not express, but whether any content relies on such a reading still has to be checked, so the comment states the choice. Tests should pin down a null `wrongAttempts` list, the steps just below, at and above the limit, the fallback to `defaultMaxWrong`, and the zero limit. A limit of 1 with no wrong attempts is worth a test too, because the very first wrong answer is then already the last one allowed.

@@ -63,10 +63,35 @@
         }
 
     /**
+     * True once the wrong attempts made use up allowedWrongAttemptCount.
+     *
+     * A limit of 0 allows no wrong attempts, so it counts as reached from the start.
+     */
+    val wrongAttemptLimitReached: Boolean
+        get() = consumedWrongAttemptsCount >= allowedWrongAttemptCount
+
+    /**
      * The number of entries in wrongAttempts, or 0 when the list is null.
      */
     override val consumedWrongAttemptsCount: Int
         get() = wrongAttempts?.size ?: 0
+
+    /**
+     * The number of wrong attempts still allowed. It never drops below 0, even when more wrong
+     * attempts are stored than the limit allows.
+     *
+     * For example, with a limit of 3, two wrong attempts leave 1 and four leave 0.
+     */
+    val wrongAttemptsLeftCount: Int
+        get() = (allowedWrongAttemptCount - consumedWrongAttemptsCount).coerceAtLeast(0)
+
+    /**
+     * True when exactly one wrong attempt is left, so that the next one reaches the limit.
+     *
+     * With a limit of 1 this already holds before the first attempt.
+     */
+    val onLastWrongAttempt: Boolean
+        get() = wrongAttemptsLeftCount == 1
 
     /**
      * The number of entries in correctAttempts, or 0 when the list is null.
